Tapping a sub-topic inside a topic screen always closes that screen once the new topic opens, so Back never returns to the previous topic. A host screen should be able to keep earlier topics on the back stack, with today's behaviour remaining the default.

Today the click listener on each sub-topic entry tracks "qd_C150" and calls AudioTopicActivity.start with the item's topic id. Then, if the hosting activity is an AudioTopicActivity, it calls activity.finish(). That choice is fixed inside the adapter. Suppose the stack is a square screen, then topic A, and the user taps topic B inside A. The stack becomes square then B, and Back from B skips A. That is right for a flat browse, but a host cannot ask for back-navigable topic history without copying the adapter.

I want to add a boolean field, finishOnTopicJump, that defaults to true, plus a public setter. The finish condition gains the flag in front of the existing instanceof check. I considered a callback interface so the host decides per click. A plain on/off switch covers the real need, though, and keeps the listener as small as it is now. Letting the host decide from its own intent flags would split one navigation rule across two classes.

The flag is read when the click happens, not at bind time. Changing it later therefore applies to rows that are already on screen, with no rebind needed. When the host is not an AudioTopicActivity, nothing is finished either way, because the instanceof check still guards the call. Null items still do nothing on click, since the whole body stays inside the item != null check. The only caller today constructs the adapter and never calls the setter, so it keeps the default of true and behaves exactly as before. The comment above the condition has to mention the flag, or it would wrongly claim that the topic screen is always finished.

Examples: with the default, tapping B inside A still leaves square then B. After setFinishOnTopicJump(false), the same tap leaves square, A, B, and Back from B returns to A. A test should confirm three things: the default still finishes a topic host, false does not finish it, and a non-topic host is never finished whatever the flag says.

@@ -52,6 +52,17 @@
 		// create and bind time.
 		this.topics = debts ;
 		inflater = LayoutInflater.from(context) ;
+	}
+
+	/**
+	 * Whether tapping a sub-topic inside a topic screen finishes that screen after the new one
+	 * starts. On by default, so moving from topic to topic does not stack screens; a host that
+	 * wants Back to return to the previous topic turns it off.
+	 */
+	private boolean finishOnTopicJump = true ;
+
+	public void setFinishOnTopicJump(boolean finishOnTopicJump) {
+		this.finishOnTopicJump = finishOnTopicJump ;
 	}
 
 	@Override
@@ -155,10 +166,11 @@
 						if(item != null){
 							UedasUidLoader.track("qd_C150", false);
 							AudioTopicActivity.start(activity, item.getTopicId());
-							// When this adapter already lives in a topic screen, that screen is
-							// finished after the new one starts, so moving from topic to topic
-							// does not stack screens.
-							if(activity instanceof AudioTopicActivity){
+							// When this adapter already lives in a topic screen and
+							// finishOnTopicJump is on (the default), that screen is finished
+							// after the new one starts, so moving from topic to topic does not
+							// stack screens. With it off, earlier topics stay on the back stack.
+							if(finishOnTopicJump && activity instanceof AudioTopicActivity){
 								activity.finish();
 							}
 						}
